Transform keyframes only understand a two-element array such as "[1.5, 1.5]". For the common case of a uniform scale, writing "1.5" or "[1.5]" feels natural, but today both are silently dropped. The bare number fails to parse as an array, and the one-element array fails the length check, so the animation loses that step with no visible sign. A single number, bare or in a one-element array, should set x and y to the same value at that percent. For translate it is in dp, as usual. Two-element arrays and all other input should behave as they do now.

Right now addKeyframe only takes one shape of input. It builds a JSONArray straight from the value string. Any failure there, including a plain number, raises a JSONException, which is caught and printed. It then returns early unless the array has exactly two elements. Anything else adds nothing to either list, and that percent is skipped for both axes. The class comment and the inline comment both say so, so this is designed behaviour, not an accident. It is still a gap for authors. A uniform scale is the most common scale animation, and "1.5" is the obvious way to write it.

Take two inputs under the current lines. For a scale effect, "1.5" reaches new JSONArray("1.5"), which throws because the value is a number, not an array. The stack trace is printed and no frame is added. "[1.5]" parses, but its length is 1, not 2, so the method returns. Either way the keyframe at that fraction simply disappears. The animation interpolates past it, and the author gets no clear signal beyond a stack trace in one of the two cases.

The wanted behaviour is that a single value applies to both axes. "1.5" and "[1.5]" should give an x frame of 1.5 and a y frame of 1.5 at the same fraction. "[10, 20]" for translate should still give dpToPx(10) for x and dpToPx(20) for y. Empty strings, arrays of zero or of three or more elements, strings and objects should still add nothing.

To tell a number from an array, I want to parse the string once into whatever JSON value it holds. JSONTokener.nextValue does exactly that. It returns a Number for a numeric literal, a JSONArray for an array, a JSONObject for an object, and otherwise a String, a Boolean or JSONObject.NULL. It also comes from the same org.json package the file already uses, so one import covers it. The JSONArray string constructor itself reads through a tokener in the same way, so "[10, 20]" parses exactly as before.

The other obvious route is to try Float.parseFloat first and fall back to JSONArray on NumberFormatException. That would accept things that are not JSON numbers, such as "NaN" or "1.5f". It would also keep two parse paths and two exception types. A single tokener call keeps all parsing under the existing JSONException handling.

I also considered accepting an object like {"x": 1, "y": 2}. That is a different feature, and this change is about the scalar case only.

Once the value is known, the x and y floats come from one of three sources. A bare number uses its floatValue for both axes. A one-element array uses optDouble(0) for both. A two-element array uses optDouble(0) and optDouble(1) as today. After that the work is the same in all cases: convert from dp to pixels when the effect is TRANSLATE, then add one frame to keyframes and one to yKeyframes at the same fraction. I pull that shared tail into a private helper taking the fraction and the two floats, so the dp rule and the add-to-both-lists rule live in one place. A second private helper reads the array and handles the length switch, returning early on any other length. Both are private and new, so nothing outside the class depends on their names. The overridden addKeyframe keeps its signature. The inherited parse order, start frame, map entries and padded end frame, keeps calling it exactly as before.

On edge cases, NaN behaviour inside arrays is deliberately unchanged. A non-numeric element inside an array still yields NaN through optDouble, and that NaN is still used as the frame value. In the one-element case it lands on both axes. A bare non-numeric literal such as "abc" comes back from the tokener as a String, not a Number, so it adds nothing. That matches the old outcome of skipping the percent. A literal "null" comes back as JSONObject.NULL and is skipped too. Malformed JSON such as "[1," still throws JSONException from the tokener, so it is caught and printed as before.

One small observable difference exists. A well-formed non-array value such as "abc" or "{}" used to go through the exception path and print a stack trace. Now it is recognised as the wrong kind and skipped quietly. No frame results either way, so the animation is the same, and I think a quiet skip suits a value that parsed fine but has the wrong shape.

I apply the single value to translate as well as scale. "10" for translate then means 10 dp on both axes, converted like any other translate value. Restricting it to scale would add a type check whose only effect is to drop a frame the author plainly wrote. The class documents one paired-value format for both types, so one rule is easier to explain.

The invariant in the field comment on yKeyframes still holds. Every path either calls the shared helper, which adds to both lists, or adds to neither. So the two lists stay equal in length with matching fractions, and the comment needs no change. The class comment and the comment at the top of addKeyframe do become wrong, since they say values are two-element arrays and that other lengths are skipped. I update both to describe the one-value form.

Tests should pin down several outcomes. For scale, "1.5" and "[1.5]" must each yield one x and one y frame of 1.5 at the given fraction. For translate, "[10, 20]" must still give the dp-converted 10 and 20. For translate, "[10]" must give dpToPx(10) on both axes. The inputs "[]", "[1, 2, 3]", "abc" and "" must each leave both lists unchanged in length. Finally, after a run of mixed inputs through createHolders, the x and y holders should have the same number of keyframes.

@@ -1,7 +1,8 @@
 /*
  * Animates a paired x/y transform, either translate or scale, from values written as two-element
- * JSON arrays. Each array becomes one frame in the inherited list for x and one in a separate list
- * for y, both at the same fraction. createHolders emits two holders, named by appending X and Y to
+ * JSON arrays. A single number, written bare ("1.5") or as a one-element array ("[1.5]"), applies
+ * the same value to both axes. Each value becomes one frame in the inherited list for x and one in
+ * a separate list for y, both at the same fraction. createHolders emits two holders, named by appending X and Y to
  * the effect's property name. The inherited parse order applies: a start frame from the target's
  * current pair, the map entries, then the padded end frame, which reuses addKeyframe and so also
  * splits into both lists.
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import app.widget.view.EffectTarget;
 import app.widget.dynamic.render.effect.EffectType;
@@ -65,34 +67,65 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        // Empty values, malformed JSON and arrays without exactly two elements add nothing to
-        // either list, so that percent is skipped for both axes.
+        // Empty values, malformed JSON, values that are neither a number nor an array, and arrays
+        // without one or two elements add nothing to either list, so that percent is skipped for
+        // both axes.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(value);
-            if (jsonArray.length() != 2) return;
-
-            // optDouble yields NaN for a non-numeric element, and that NaN is used as the frame
-            // value. Example: "[10, 20]" for translate gives 10 dp for x and 20 dp for y, each
-            // then converted to pixels.
-            float xValue = (float) jsonArray.optDouble(0);
-            float yValue = (float) jsonArray.optDouble(1);
-
-            // Only translation is in dp; scale factors stay unitless.
-            if (effectType == EffectType.TRANSLATE) {
-                xValue = DimenConverter.dpToPx(context, xValue);
-                yValue = DimenConverter.dpToPx(context, yValue);
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof Number) {
+                // A bare number such as "1.5" sets both axes to the same value.
+                float uniform = ((Number) parsed).floatValue();
+                addFramePair(fraction, uniform, uniform);
+            } else if (parsed instanceof JSONArray) {
+                addArrayFrames(fraction, (JSONArray) parsed);
             }
-
-            Keyframe xKeyframe = Keyframe.ofFloat(fraction, xValue);
-            keyframes.add(xKeyframe);
-            Keyframe yKeyframe = Keyframe.ofFloat(fraction, yValue);
-            yKeyframes.add(yKeyframe);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one or two elements from the array. One element applies to both axes; two give x and
+     * y in that order. Any other length adds nothing.
+     */
+    private void addArrayFrames(float fraction, JSONArray jsonArray) {
+        // optDouble yields NaN for a non-numeric element, and that NaN is used as the frame
+        // value. Example: "[10, 20]" for translate gives 10 dp for x and 20 dp for y, each
+        // then converted to pixels; "[10]" gives 10 dp for both.
+        float xValue;
+        float yValue;
+        switch (jsonArray.length()) {
+            case 1:
+                xValue = (float) jsonArray.optDouble(0);
+                yValue = xValue;
+                break;
+            case 2:
+                xValue = (float) jsonArray.optDouble(0);
+                yValue = (float) jsonArray.optDouble(1);
+                break;
+            default:
+                return;
+        }
+        addFramePair(fraction, xValue, yValue);
+    }
+
+    /**
+     * Adds one frame to each list at the same fraction, converting from dp first for translate.
+     */
+    private void addFramePair(float fraction, float xValue, float yValue) {
+        // Only translation is in dp; scale factors stay unitless.
+        if (effectType == EffectType.TRANSLATE) {
+            xValue = DimenConverter.dpToPx(context, xValue);
+            yValue = DimenConverter.dpToPx(context, yValue);
+        }
+
+        Keyframe xKeyframe = Keyframe.ofFloat(fraction, xValue);
+        keyframes.add(xKeyframe);
+        Keyframe yKeyframe = Keyframe.ofFloat(fraction, yValue);
+        yKeyframes.add(yKeyframe);
     }
 
     @Override
